Once the record button is pressed, the voice chat screen has no way to take a message back. Lifting the finger after a second or more always uploads the clip to the watch, and moving the finger while holding does nothing. A user who misspeaks or changes their mind has to send the clip anyway.

The usual press-and-hold gesture should work here: while recording, sliding the finger up above the record button and letting go should discard the clip without uploading it. While the finger is up there, the recording prompt should say that letting go will cancel, and it should go back to the countdown if the finger returns to the button.

Today the touch listener on btn_sound handles three actions. ACTION_DOWN sets tag_is_recording to 1, records currentTime, starts the recorder and, if the recorder actually started, posts mPollTask. ACTION_UP and ACTION_CANCEL both call myRecording(currentTime). ACTION_MOVE is an empty case, and the comment above the listener says so: "Moving the finger has no effect." myRecording has only two outcomes once the tag check passes. A press under 1000 ms is stopped and shows "录音时间太短". Anything longer is stopped and handed to uploadAmr. Nothing in this path lets the user abandon a recording they have already started.

The gap comes from the gesture state being only the recording tag and the press time. Whether the user still wants to send at the moment of release is never recorded. So I need one more piece of state: a boolean, tag_cancel, that is true while the finger sits above the top edge of the button. ACTION_DOWN resets it so every press starts in sending mode. ACTION_MOVE updates it. myRecording reads it to decide whether to discard.

For the boundary I use event.getY() < 0. The event comes to a View.OnTouchListener in the view's own coordinates, so a negative y means the finger is above the button's top edge. I considered adding a margin in dp scaled by the display density, but a strict edge test is what the gesture means and needs no extra constant. The comparison is strict, so y exactly 0 still counts as on the button and the clip is sent. Sliding sideways or below the button does not cancel, which matches the common "slide up to cancel" behaviour. The ACTION_MOVE branch only acts while tag_is_recording is 1. Once the 10 s limit has already stopped the recording (tag 2), moving the finger changes nothing.

The prompt needs care because updateVolume overwrites tv_info every 100 ms with "剩余:" + (10 - time) + "秒". If ACTION_MOVE alone set a cancel hint, the next sampler run would wipe it within a tenth of a second. So I move the text choice into a small helper, showRecordHint. It shows "松开手指，取消发送" while tag_cancel is set and the existing countdown otherwise. updateVolume calls the helper where it used to set the text directly. ACTION_MOVE calls it as well, but only when the flag actually flips, so the prompt reacts immediately without waiting for the next sample. Before calling it, ACTION_MOVE recomputes time the same way updateVolume does, so the countdown it restores is not stale. When the flag does not change, a move event does no work at all.

In myRecording, the cancel check goes first, ahead of the short-press check. A cancelled clip then stops the recorder, removes mPollTask and shows "已取消发送", whatever its length. The user asked to throw the clip away, so warning that it was too short would be misleading. The tag_is_recording == 2 guard and the setting of the tag to 2 stay where they are. The 10 s auto-stop and the later ACTION_UP still go through myRecording only once.

The auto-stop deserves a decision. If the finger is above the button when updateVolume reaches time 10, myRecording now sees tag_cancel set and discards rather than uploads. I think that is right: at that moment the user is signalling they do not want to send. The comment on the auto-stop branch currently says it "stops and uploads", and I reword it to say so. ACTION_CANCEL keeps sharing the ACTION_UP path. A system-taken gesture therefore uploads as before unless the finger was in the cancel zone, in which case it discards. That is consistent with the finger's last known intent.

Two examples. Hold for 3 s, slide up to y = -40 and release. Today ACTION_MOVE does nothing, ACTION_UP reaches the else branch because 3000 ≥ 1000, and the clip is uploaded. With the new lines, the move sets tag_cancel and the prompt switches to "松开手指，取消发送". On release, myRecording takes the cancel branch, stops the recorder, removes the sampler and shows "已取消发送", and uploadAmr is never called. Second case: hold for 3.4 s, slide up, then back down to y = 20 and release. The flag is set, then cleared, and the prompt returns to "剩余:7秒" because time is 3. Release then uploads exactly as it does today.

What stays the same: the upload parameters, the list polling and receive_data_json are untouched, and so are the adapter and the permission flow. No server protocol changes, because a cancelled clip simply never reaches uploadAmr. The recorder probably still leaves the stopped file in RecordUtil.AUDIO_DIR, just as the short-press branch does today. Deleting it would need a RecordUtil call this class does not use yet, so I leave that alone. The header comment and the comment above the touch listener both describe the gesture, and I update both so neither still claims that moving has no effect.

For tests, the existing test builds this activity with an ActivityController, so the gesture can probably be driven there. Dispatch ACTION_DOWN, an ACTION_MOVE with negative y and ACTION_UP, and assert that no upload starts and the prompt showed the cancel text. Also check that a move back to a non-negative y before release restores the countdown and still uploads a clip held at least a second. A move with y exactly 0 should not cancel, and moves after the 10 s auto-stop should leave the prompt alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a voice chat for one watch. The user holds a button to record an AMR clip, which is then
- * uploaded with the watch's imei. The list of clip paths is fetched from the server when the
+ * uploaded with the watch's imei; sliding the finger above the button before letting go discards
+ * the clip instead. The list of clip paths is fetched from the server when the
  * screen opens and again every four seconds. Fetch results arrive in receive_data_json, which
  * rebuilds dataList only when the returned array differs from the last one, then hands it to
  * Adapter_One to draw and play. Recording state lives in tag_is_recording, shared by the touch
@@ -76,6 +77,12 @@
      */
     int tag_is_recording = 0;
     /**
+     * True while the finger is held above the top edge of btn_sound during a recording. Reset on
+     * each ACTION_DOWN. When myRecording runs with it set, the clip is stopped and discarded
+     * instead of uploaded.
+     */
+    boolean tag_cancel = false;
+    /**
      * The same list object is passed to Adapter_One, so clearing and refilling it in
      * receive_data_json changes the adapter's data directly. Each entry has one key, "armPath".
      */
@@ -121,7 +128,7 @@
         lv_main = (ListView) findViewById(R.id.lv_main);                     //列表数据
         btn_sound = (Button) findViewById(R.id.btn_sound);                   //录音按钮
         // Press-and-hold recording: pressing starts it, and lifting the finger or a cancelled
-        // gesture stops it. Moving the finger has no effect.
+        // gesture stops it. Lifting the finger while it is above the button discards the clip.
         btn_sound.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -130,6 +137,7 @@
                         // Set before startRecord so the volume sampler, once posted, keeps
                         // rescheduling itself.
                         tag_is_recording = 1;
+                        tag_cancel = false;
                         currentTime = System.currentTimeMillis();
                         mRecordUtil.startRecord();                         //开始录音
                         // If startRecord did not actually begin, no prompt or sampling starts, but
@@ -140,6 +148,16 @@
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // y is relative to the button, so a negative value means the finger is
+                        // above its top edge. The prompt is refreshed only when the state flips.
+                        if (tag_is_recording == 1) {
+                            boolean cancel = event.getY() < 0;
+                            if (cancel != tag_cancel) {
+                                tag_cancel = cancel;
+                                time = (int) ((System.currentTimeMillis() - currentTime) / 1000);
+                                showRecordHint();
+                            }
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         myRecording(currentTime);
@@ -331,9 +349,14 @@
         }
         tag_is_recording = 2;
         ll_record.setVisibility(View.GONE);                      //不显示提示框
+        // A clip released above the button is stopped and discarded, whatever its length.
         // Example: released after 800 ms, the difference is under 1000, so the clip is stopped and
         // not uploaded, and a message is shown. A press of 1000 ms or more goes to upload.
-        if (currentT - cTime < 1000) {          //如果录音时间短则提示录音时间太短
+        if (tag_cancel) {
+            show_msg("已取消发送");
+            mRecordUtil.stopRecord();
+            mHandler.removeCallbacks(mPollTask);
+        } else if (currentT - cTime < 1000) {          //如果录音时间短则提示录音时间太短
             show_msg("录音时间太短");
             mRecordUtil.stopRecord();
             mHandler.removeCallbacks(mPollTask);
@@ -380,15 +403,28 @@
     };
 
     /**
-     * Called every 100 ms by mPollTask. It refreshes the countdown, enforces the 10 s limit and
+     * Fills the prompt text. While tag_cancel is set it tells the user that letting go discards
+     * the clip; otherwise it shows the seconds left out of 10 from the last computed time.
+     * Example: time 3 gives "剩余:7秒".
+     */
+    private void showRecordHint() {
+        if (tag_cancel) {
+            tv_info.setText("松开手指，取消发送");
+        } else {
+            tv_info.setText("剩余:" + (10 - time) + "秒");
+        }
+    }
+
+    /**
+     * Called every 100 ms by mPollTask. It refreshes the prompt, enforces the 10 s limit and
      * swaps the volume image.
      */
     private void updateVolume(int mVolume) {
         time = (int) ((System.currentTimeMillis() - currentTime) / 1000);
-        // Shows the seconds left out of 10. Example: 3.4 s elapsed gives time 3 and "剩余:7秒".
-        tv_info.setText("剩余:" + (10 - time) + "秒");
-        // Auto-stop: at 10 s elapsed (time 10), myRecording stops and uploads. It also sets the
-        // tag to 2, so mPollTask stops rescheduling after this run.
+        showRecordHint();
+        // Auto-stop: at 10 s elapsed (time 10), myRecording stops and uploads, or discards if the
+        // finger is above the button. It also sets the tag to 2, so mPollTask stops rescheduling
+        // after this run.
         if (time > 9) {
             myRecording(currentTime);
         }
